The progress panel's code repeats itself in places where the copies can drift apart. Both buttons are configured line by line with the same settings, the localized show text is looked up in two places, and the percent text is put together in two places. setValue mixes arithmetic, display and the choice of status, and jbInit passes layout constraints that its layout ignores. Please tidy this up so each rule is stated once and is easy to change safely. The panel must look and behave exactly as now: same texts, sizes, component order and percentages, with nothing different for callers.

The panel's setup method does two jobs at once. It describes what the panel consists of, and it spells out every property of every part. The two buttons show this most clearly: jButton1 and jButton2 each get a preferred size, a margin, a text and an action listener in four parallel statements. The margin, Insets(2, 8, 2, 8), and the height, 21, are identical. Only the width, the text and the listener differ, and a reader has to compare the two groups to find that out.

The caption of the show/hide button has a similar problem. jbInit fetches the ViewModeAction.name message for the initial caption, and setupButtonFromDialog fetches the same message again when the window is not visible. The other caption, Skrýt, exists only in the second place. The rule that maps visibility to text is therefore spread over two methods, and changing the message key in one of them would leave a button whose caption depends on whether it has been relabelled yet.

The percent text has the same weakness on a smaller scale. jbInit writes the literal 0 % and setValue builds its text by appending a space and a percent sign to a number. Anyone who wants a different format has to find both. The initial text is simply the ordinary format applied to zero, so one small method that takes the number can serve both places.

setValue itself is not long, but it does three things: it works out a percentage, it pushes values into the bar and the label, and it picks one of three status texts through an if chain that repeats jLabel1.setText in every branch. I want the public method to read as three plain steps, with the arithmetic and the status choice each in a private method that returns a result. The status then has a single assignment, and the order of its conditions is easier to see.

That order matters, so I keep it exactly. Equality with the minimum is tested first, then whether the value has reached or passed the maximum, and everything else counts as running. When the minimum equals the maximum and the value equals both, the present code says Začíná... rather than Dokončeno, and returning early in the same order gives the same answer. Swapping the two tests would look harmless and would change that case.

Take a minimum of 0, a maximum of 200 and a value of 50. The present lines divide 50 by 200 as a float, multiply by 100 and cast, which gives 25, so the labels read 25 % and Probíhá.... The new lines evaluate the same expression in the helper and pass 25 to the method that formats it, so the labels read the same. With a value of 200 both versions give 100 % and Dokončeno, and with 0 both give 0 % and Začíná....

The percent expression has a quirk that I leave alone: it does not subtract the minimum from the value before dividing. With a minimum of 100, a maximum of 200 and a value of 150, it yields 150 % today and still does afterwards. That may deserve its own discussion, but this task asks for the same percentages, and a cleanup that quietly alters a number on screen is hard to trust. The comment beside the helper says outright that the minimum is not subtracted.

The division stays in floating point for the same reason. If the range is empty and the value is 0, the expression becomes not-a-number, the cast turns that into 0, and the label shows 0 %. An integer division would throw in that situation. Moving the calculation ahead of or behind progressBar.setValue makes no difference, because it reads only the bar's maximum and minimum and the value passed in, and setting the bar's value does not move those limits.

The layouts can be simpler too. flowLayout1 is created with defaults and then gets its alignment, horizontal gap 0 and vertical gap 1 in three calls. flowLayout2 gets its alignment and a vertical gap of 0, and keeps the default horizontal gap, which is 5 in FlowLayout. The three-argument constructor says all of this in the field declaration. I have to write the 5 explicitly for the second layout, since leaving it at 0 would pull the buttons together.

The bar and the percent label are added with BorderLayout.CENTER and BorderLayout.EAST although the panel uses a FlowLayout. FlowLayout does nothing with such constraints, and the present comment has to explain that to the reader. Adding both parts without a constraint gives the same left-to-right arrangement, removes the misleading hint and makes the BorderLayout import unnecessary. The comment then only needs to state the resulting order.

border1 is declared after setValue, far from the other fields, and jbInit carries a two-line remark explaining why it is nevertheless set by the time it is used. Putting the declaration beside the layouts removes the need for the remark. Field initializers all run before the constructor body continues past super(), so the position has no effect on the value. The name and type stay as they are, since the field is package-private and other classes in the package could probably reach it.

For the buttons I choose a method that configures a button and also puts it into jPanel1, because both buttons go there and nowhere else. The order of the two calls then decides the order on screen, so Storno must come first, with width 60, followed by the show/hide button with width 65. I considered a subclass of JButton or a loop over arrays of settings, but either would be more machinery than two buttons justify. The existing adapter classes remain the listeners, so the wiring to the two action methods is unchanged.

MonitoredInputStream constructs the panel with its monitor thread, calls setMin, setMax and setValue, and hands over a window through setDialog. None of those signatures change, and neither do the handlers that the two adapters call. Everything I introduce is private, and the fields keep their names. The message lookup for the show text still happens only when the window is not visible, because the helper returns Skrýt before reaching it.

A test should pin down what is visible on the panel rather than the new helpers. It can construct the panel with a null thread, since the constructor only stores it, and check the initial texts, the button widths and margins, and the order of components in the panel and in the button row. It should then call setValue at the minimum, in the middle, at the maximum, and with an empty range, and compare both labels each time. The caption can be checked through setupButtonFromDialog with a window that is hidden and then shown, which probably needs an environment with a display.

@@ -9,12 +9,12 @@
 
 import cz.solrero.dokservkomponenty.i18n.DokservKomponentyI18nMessage;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,11 +29,12 @@
 public class MonitoredInputStreamProgressPanel extends JPanel implements WindowListener {
     JProgressBar progressBar = new JProgressBar();
     JLabel perc = new JLabel();
-    FlowLayout flowLayout1 = new FlowLayout();
+    FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 0, 1);
     JLabel jLabel1 = new JLabel();
     MonitoredInputStream.MonitorThread parent;
     JPanel jPanel1 = new JPanel();
-    FlowLayout flowLayout2 = new FlowLayout();
+    FlowLayout flowLayout2 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+    Border border1 = BorderFactory.createEmptyBorder(1, 0, 0, 0);
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
     /**
@@ -49,41 +50,37 @@
     private void jbInit() {
         this.setPreferredSize(new Dimension(200, 23));
         this.setLayout(flowLayout1);
-        // border1 is declared further down, but as a field initializer it is already set when the
-        // constructor calls jbInit.
         this.setBorder(border1);
         this.setOpaque(false);
         progressBar.setPreferredSize(new Dimension(250, 16));
         progressBar.setStringPainted(false);
         perc.setPreferredSize(new Dimension(35, 16));
         perc.setHorizontalAlignment(SwingConstants.RIGHT);
-        perc.setText("0 %");
-        flowLayout1.setAlignment(FlowLayout.LEFT);
-        flowLayout1.setHgap(0);
-        flowLayout1.setVgap(1);
+        showPercent(0);
         jLabel1.setText("Příprava");
         jLabel1.setPreferredSize(new Dimension(60, 14));
         jPanel1.setOpaque(false);
         jPanel1.setLayout(flowLayout2);
-        flowLayout2.setAlignment(FlowLayout.LEFT);
-        flowLayout2.setVgap(0);
-        jButton1.setPreferredSize(new Dimension(65, 21));
-        jButton1.setMargin(new Insets(2, 8, 2, 8));
-        jButton1.setText(DokservKomponentyI18nMessage.getInstance().getMessage("ViewModeAction.name"));
-        jButton1.addActionListener(new MonitoredInputStreamProgressPanel_jButton1_actionAdapter(this));
-        jButton2.setPreferredSize(new Dimension(60, 21));
-        jButton2.setMargin(new Insets(2, 8, 2, 8));
-        jButton2.setText("Storno");
-        jButton2.addActionListener(new MonitoredInputStreamProgressPanel_jButton2_actionAdapter(this));
-        // FlowLayout does not use the BorderLayout constraints below, so the parts sit left to
-        // right in the order added: the label, the bar, the percent, then the button row with
-        // Storno before the show/hide button.
+        addButton(jButton2, 60, "Storno", new MonitoredInputStreamProgressPanel_jButton2_actionAdapter(this));
+        addButton(jButton1, 65, getToggleText(false), new MonitoredInputStreamProgressPanel_jButton1_actionAdapter(this));
+        // The parts sit left to right in the order added: the label, the bar, the percent, then
+        // the button row with Storno before the show/hide button.
         this.add(jLabel1);
-        this.add(progressBar, BorderLayout.CENTER);
-        this.add(perc, BorderLayout.EAST);
+        this.add(progressBar);
+        this.add(perc);
         this.add(jPanel1);
-        jPanel1.add(jButton2);
-        jPanel1.add(jButton1);
+    }
+
+    /**
+     * Sets up a button and appends it to the button row, so the order of calls is the order on
+     * screen.
+     */
+    private void addButton(JButton button, int width, String text, ActionListener listener) {
+        button.setPreferredSize(new Dimension(width, 21));
+        button.setMargin(new Insets(2, 8, 2, 8));
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
     }
 
     public void setMin(int min) {
@@ -95,23 +92,36 @@
     }
 
     public void setValue(int value) {
-        // The percent is taken against the span from maximum to minimum. For example, min 0, max
-        // 200 and value 50 give 25 %.
-        int percent = (int)(((float)value / (progressBar.getMaximum() - progressBar.getMinimum())) * 100);
         progressBar.setValue(value);
+        showPercent(getPercent(value));
+        jLabel1.setText(getStatusText(value));
+    }
+
+    private void showPercent(int percent) {
         perc.setText(percent + " %");
+    }
+
+    /**
+     * The percent is the value taken against the span from minimum to maximum; the minimum is not
+     * subtracted from the value. For example, min 0, max 200 and value 50 give 25.
+     */
+    private int getPercent(int value) {
+        int span = progressBar.getMaximum() - progressBar.getMinimum();
+        return (int)(((float)value / span) * 100);
+    }
+
+    /**
+     * The minimum is tested first, so an empty range reads as starting, not as finished.
+     */
+    private String getStatusText(int value) {
         if (value == progressBar.getMinimum()) {
-            jLabel1.setText("Začíná...");
-        }
-        else if (value >= progressBar.getMaximum()) {
-            jLabel1.setText("Dokončeno");
-        }
-        else {
-            jLabel1.setText("Probíhá...");
-        }
-    }
-
-    Border border1 = BorderFactory.createEmptyBorder(1, 0, 0, 0);
+            return "Začíná...";
+        }
+        if (value >= progressBar.getMaximum()) {
+            return "Dokončeno";
+        }
+        return "Probíhá...";
+    }
 
     /**
      * Disables Storno so it acts once, then sets only the monitor thread's flag, which stops the
@@ -149,8 +159,18 @@
      */
     void setupButtonFromDialog() {
         if (getDialog() != null) {
-            jButton1.setText(getDialog().isVisible() ? "Skrýt" : DokservKomponentyI18nMessage.getInstance().getMessage("ViewModeAction.name"));
-        }
+            jButton1.setText(getToggleText(getDialog().isVisible()));
+        }
+    }
+
+    /**
+     * Text of the show/hide button for a window that is or is not visible.
+     */
+    private String getToggleText(boolean visible) {
+        if (visible) {
+            return "Skrýt";
+        }
+        return DokservKomponentyI18nMessage.getInstance().getMessage("ViewModeAction.name");
     }
 
     public Window getDialog() {
